When the video popup is open and the user touches somewhere outside its window, such as a system bar, the popup closes without telling its callback. The screen that opened it never learns of the cancel and cannot keep the popup open. Such a touch should count as a cancel like any other: onCancel is asked first, and its answer decides whether the popup closes.

The popup has a rule for cancelling: the callback's onCancel is asked, a true answer keeps the popup open, and a false answer or no callback leads to dismiss(). That rule sits only in the click listener, in onClickCancel, so it covers only touches that reach a view as clicks. The window setup also calls setOutsideTouchable(true) on a popup with a background drawable. With that combination PopupWindow receives a touch beyond its bounds as ACTION_OUTSIDE and answers it by calling dismiss() itself. No view is clicked, so onCancel never runs.

The window takes MATCH_PARENT, and the comment there relies on the root frame catching every tap outside the options. That holds for taps inside the window, but match-parent does not promise that the window covers the status bar, the navigation bar or a neighbouring app in split screen. Take a callback whose onCancel returns true and a touch on the status bar that arrives as ACTION_OUTSIDE. At present onCancel is called zero times and the popup closes. With the new handling it is called once and the popup stays. If onCancel returns false, the popup closes in both cases, but the callback now hears about it once instead of never. That matters to DDVideoGetActivity, which registers itself as the callback: it probably ends or updates its own screen in onCancel, so a silent dismissal may leave it behind with nothing on it.

I want one cancel path, so the decision moves out of the click listener into a private cancel() on the popup, and onClickCancel calls it. A touch interceptor calls the same method for ACTION_OUTSIDE and returns true, which stops PopupWindow from going on to its own dismissal. For every other action it returns false, so ordinary presses continue to the views and their clicks as before. Like the click listener, the interceptor is a field, so its initializer has run by the time the constructor body does the window setup.

Turning outside touches off would be shorter, but then a touch that closes the popup today would do nothing at all. A dismiss listener would run too late for onCancel to refuse, and it would take the single listener slot a caller might want. Overriding dismiss() would catch too much: a caller closing the popup from code would suddenly trigger onCancel, and a callback that calls dismiss() from inside onCancel could loop.

A test should send an ACTION_OUTSIDE event through the interceptor with a callback returning true, and check for exactly one onCancel call and a popup still showing. The same event with a false answer, and with no callback set, should close it. An ACTION_DOWN should come back unconsumed and leave onCancel untouched, so that an ordinary cancel tap still produces one call and not two. On a device I would also check a status bar touch, since which system areas deliver the outside event depends on the window layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +56,8 @@
 	private void initPopupWindow() {
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
+		// Touches beyond the window, on a system bar for example, never reach the root frame.
+		setTouchInterceptor(mOnOutsideTouchListener);
 		// Both dimensions are MATCH_PARENT, so the root frame fills the window, and a tap outside
 		// the option views lands on it and is handled as a cancel.
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -104,17 +107,36 @@
 			}
 		}
 
-		// If onCancel returns true, the cancel is consumed and the popup stays open; with no
-		// callback, or with false, the popup is dismissed.
 		private void onClickCancel() {
-			if (mOnClickOptionCallback != null) {
-				if (mOnClickOptionCallback.onCancel()) {
-					return;
-				}
-			}
-			dismiss();
+			cancel();
 		}
 	};
+
+	/**
+	 * Handles a touch outside the window as a cancel. Consuming the event keeps PopupWindow from
+	 * dismissing itself before onCancel has been asked.
+	 */
+	private View.OnTouchListener mOnOutsideTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+				cancel();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// If onCancel returns true, the cancel is consumed and the popup stays open; with no
+	// callback, or with false, the popup is dismissed.
+	private void cancel() {
+		if (mOnClickOptionCallback != null) {
+			if (mOnClickOptionCallback.onCancel()) {
+				return;
+			}
+		}
+		dismiss();
+	}
 
 	/**
 	 * Only onCancel decides dismissal; the other two methods report the choice and leave the popup
